The parser we generate returns a result that is a success, a failure or a help request, but the base result type gives callers no way to branch on which one they hold. Today they have to test with instanceof, cast, and then call the right getter. Nothing in the types forces them to handle all three cases. We want the base result type to offer one generic operation that takes a callback for each outcome and returns whatever the matching callback returns. Callers could then handle every outcome in a single expression without casts.

Right now `define` builds four specs. The first is an abstract base class whose only member is a private no-argument constructor. The next two are the success and failure subclasses, both made by `holder`; each gets one private final field, a private constructor that sets it, and a getter. The last is the help subclass, built inline with just a private constructor. The base type declares no behaviour at all. A value of the base type therefore tells the caller nothing until they find the concrete class with instanceof and cast to it. The private constructors close the hierarchy at exactly three cases, but the generated code gives users no way to benefit from that.

I want to add a generic `fold` method. The base class declares it abstract and each subclass overrides it. It takes three callbacks: a `Function` from the result type to `T` named `onSuccess`, a `Function` from `String` to `T` named `onFailure`, and a `Supplier<T>` named `onHelp`. The success type returns `onSuccess.apply(result)`, the failure type returns `onFailure.apply(message)`, and the help type returns `onHelp.get()`. Because the method is abstract in the base class, the Java compiler checks that every subclass implements it, and every caller must pass all three callbacks.

The code points to a few other ways to do this. One is a set of boolean queries such as an is-success method on the base class. That would still leave callers casting to reach the payload. Another is a separate visitor interface. That adds a fifth generated nested type and a second method to keep in step, which is a lot for three fixed cases. JDK functional interfaces already cover the shapes needed: one-argument callbacks for the two holders and a no-argument callback for help. So `fold` needs nothing new outside the method itself.

All four types need the same signature, so I will build it once in a helper that returns a `MethodSpec.Builder`. The helper has the public modifier, the type variable `T`, the return type `T`, and the three parameters. The base class adds `Modifier.ABSTRACT` and a short javadoc. The subclasses add `@Override` and their one return statement. This keeps the parameter names and types from drifting apart between the declaration and its overrides. `holder` needs to know which callback to call, so it takes one more argument, the callback parameter name, which goes into the statement through `$N` just as the field name already does. `holder` is private, and its only callers are the two calls in `define`, so the new parameter breaks nothing. Its javadoc gains a sentence about the override. The comment above the base type also mentions that subclasses override the new abstract method.

For the success callback I use `generatedTypes.resultType().box()` as the first type argument. `resultType()` is passed where a `TypeName` is accepted, so it is probably a class name already. For a class name `box()` does nothing. If it were ever primitive, JavaPoet would refuse it as a type argument, and boxing avoids that. The field stays its declared type, and `onSuccess.apply(result)` autoboxes if needed.

Naming is a possible problem. The method adds the type variable `T` and the parameters `onSuccess`, `onFailure` and `onHelp` to code that already has fields `result` and `message`. None of these names clash, so `$N` in the holder bodies refers to the right things. A clash with `T` could only happen if the result type were itself named `T`, and a generated type name that short is probably never used. The help type uses a literal statement because its callback name never changes.

Nothing else changes for callers. `define` still returns four specs in the same order: base, success, failure, help. The enclosing class still adds them with `addTypes(parseResult.define())`. The constructors, fields and getters are generated exactly as before, so code that already uses instanceof and the getters still compiles. The only new part of the generated API is the public `fold` method on all four classes.

Here is an example. Suppose parsing fails with the message "missing option". Today a caller who wants a string for display writes an instanceof test for the failure type, a cast, and `getMessage()`, then repeats that for the other two cases. With the new method, `parse(args).fold(r -> "ok", m -> m, () -> "usage")` gives "missing option". If the same call gets a help request, it gives "usage" and never touches the other two callbacks.

A test should generate the four types and compile them. It should check that the base class declares `fold` as public, abstract and generic in `T`, with the three parameters in order. It should check that each subclass overrides `fold` and calls exactly one callback: `apply` with the field for the holders, and `get` for help. It should also check that the constructors, fields and getters still come out unchanged.

@@ -9,9 +9,13 @@
 
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import javax.lang.model.element.Modifier;
 import net.lanvoza.context.GeneratedTypes;
 import net.lanvoza.javax.inject.Inject;
@@ -32,32 +36,42 @@
 
   public List<TypeSpec> define() {
     // The base type is abstract and has a private no-argument constructor, which the three
-    // subclasses call implicitly.
+    // subclasses call implicitly. Its abstract fold method is overridden by each subclass.
     TypeSpec parseResult = TypeSpec.classBuilder(generatedTypes.parseResultType())
         .addJavadoc("The result of {@code parse}.\n")
         .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT, Modifier.STATIC)
         .addMethod(MethodSpec.constructorBuilder().addModifiers(Modifier.PRIVATE).build())
+        .addMethod(foldMethod()
+            .addJavadoc("Passes this result to the callback that matches its type.\n")
+            .addModifiers(Modifier.ABSTRACT)
+            .build())
         .build();
     // Returns the base type first, then success, failure and help. The help type is built inline
     // because it has no field or getter.
     return List.of(parseResult,
         holder(generatedTypes.parsingSuccessType(), generatedTypes.resultType(), "result",
-            "getResult"),
+            "getResult", "onSuccess"),
         holder(generatedTypes.parsingFailedType(), ClassName.get(String.class), "message",
-            "getMessage"),
+            "getMessage", "onFailure"),
         TypeSpec.classBuilder(generatedTypes.helpRequestedType())
             .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
             .superclass(generatedTypes.parseResultType())
             .addMethod(MethodSpec.constructorBuilder().addModifiers(Modifier.PRIVATE).build())
+            .addMethod(foldMethod()
+                .addAnnotation(Override.class)
+                .addStatement("return onHelp.get()")
+                .build())
             .build());
   }
 
   /**
    * Makes a final subclass of the base type with one private final field, set by a private
    * constructor and read by a getter. For example, the failure type gets a String field named
-   * message and a getMessage method that returns it.
+   * message and a getMessage method that returns it. The fold override hands the field to the
+   * callback parameter named by {@code callback}, for example onFailure for the failure type.
    */
-  private TypeSpec holder(ClassName name, TypeName type, String field, String getter) {
+  private TypeSpec holder(ClassName name, TypeName type, String field, String getter,
+      String callback) {
     return TypeSpec.classBuilder(name)
         .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
         .superclass(generatedTypes.parseResultType())
@@ -72,6 +86,28 @@
             .returns(type)
             .addStatement("return $N", field)
             .build())
+        .addMethod(foldMethod()
+            .addAnnotation(Override.class)
+            .addStatement("return $N.apply($N)", callback, field)
+            .build())
         .build();
   }
+
+  /**
+   * Starts the signature of the public generic fold method that the base type declares and each
+   * subclass overrides: one callback for each of the three result types.
+   */
+  private MethodSpec.Builder foldMethod() {
+    TypeVariableName t = TypeVariableName.get("T");
+    ClassName function = ClassName.get(Function.class);
+    return MethodSpec.methodBuilder("fold")
+        .addModifiers(Modifier.PUBLIC)
+        .addTypeVariable(t)
+        .returns(t)
+        .addParameter(ParameterizedTypeName.get(function, generatedTypes.resultType().box(), t),
+            "onSuccess")
+        .addParameter(ParameterizedTypeName.get(function, ClassName.get(String.class), t),
+            "onFailure")
+        .addParameter(ParameterizedTypeName.get(ClassName.get(Supplier.class), t), "onHelp");
+  }
 }
